The base network fragment expresses a few simple rules in a roundabout way. The load dialog's show path buries request cancellation several levels deep inside a listener, the login-expired error code is tested separately in two callbacks, both finish callbacks repeat the same dialog reset, and the fast-click check shuffles an array just to remember one earlier time. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once and reads plainly. Subclasses must need no changes, and dialog, cancellation, error and click behaviour must stay as it is.

The present showLoadDialog does three jobs in one nest. It guards against a second show, it builds the progress dialog the first time, and it spells out what a back press does to running requests. The cancellation code sits inside an anonymous listener, inside a null check, inside the isShow check, so the two statements that actually show the dialog end up far below the condition that governs them. Nothing there is wrong, but the reader has to hold all the levels at once.

The same kind of trouble appears on a smaller scale in the callbacks. The comparison of the bean's code with the text 1006 stands in the final onFailed and again, negated, in the final onFinished. Only the first carries a remark saying that it means an expired login. If the set of codes treated that way ever grows, both places must change together, and missing one would show the confirm dialog while still running the finish hook, or the reverse.

The two finish callbacks, one taking a bean and one taking a method name, each set isBack to true and then call closeLoadDialog. That pair is one idea: the request is over, so the dialog goes away and the next one is cancellable again. Written twice, it invites somebody to extend one side only, and the core-bean and method-name paths would then drift apart in a way that is hard to spot from a subclass.

The click check is roundabout rather than repeated. It keeps an array of two times, shifts it with System.arraycopy, writes the current time into the last slot and then compares the first slot with a fresh clock reading less 500. The last slot only exists to become the first slot on the next click, so a single remembered time carries the same information. The comment has to describe array contents to explain a rule that is really about one earlier click.

For the dialog I turn the isShow check into an early return and move the cancellation of the recorded requests into a private method of its own. The listener then does what its position suggests: it logs, clears isShow and asks for the current requests to be cancelled. I leave the listener itself where it is, because its installation on the host activity belongs to the first-show branch, and a further method just for registering it would add a hop without removing any repetition.

The order inside that branch matters, so I keep it. The listener is set before getProgressDialog is called, and isShow becomes true before either. In the handler, isShow is cleared before anything is cancelled. That assignment looks redundant beside the finish callbacks, but if neither a bean nor a method name has been recorded, no callback runs at all, and the flag would otherwise stay true and block the next show. I therefore do not fold it into the cancellation method.

The cancellation itself stays as two independent conditions and not an either-or. With a bean recorded and a non-empty methodName, one press cancels on the app queue by the bean's method name, calls the bean's onFinished, then cancels through RequestQueueManager and calls the other onFinished. Turning that into an else branch would look tidier and would leave the second family of requests running. The existing comment explaining this moves along with the code, since it describes the body and not the listener.

For the error code, a small private predicate taking the bean is enough. I considered a named constant with the comparison left in both callbacks, but that would still repeat the getCode call and the equals order. The predicate keeps the literal on the left of equals, so a bean whose code is null still counts as not expired instead of throwing. With the code 1006, onFailed shows the ConfirmDialog and onFinished skips the hook; with 2001, say, both hooks run, exactly as the present conditions decide.

For the finish reset, a private method sets isBack and then calls closeLoadDialog, and both callbacks use it. I do not put the isBack assignment into closeLoadDialog itself, tempting as that is. That method is public, so a subclass may well call it directly, and such a call would then start making the next dialog cancellable when today nothing in the finish path has asked for that. Because the new method still calls closeLoadDialog in the ordinary way, a subclass that overrides it keeps being reached.

In the bean version of onFinished the reset still comes before the code is examined, so an expired login closes the dialog even though the subclass hook is skipped. In the method-name version, the warning that overrides must call super remains true and stays beside the call. Making that reset private does not weaken the warning, because an override that forgets super still bypasses it.

The click check becomes one long field and one clock reading. Take clicks at 1000, 1300 and 1900 on a fresh fragment. Today the array goes from zeros to 0 and 1000, and 0 is below 500, so the first passes. Then it holds 1000 and 1300, and 1000 is at least 800, so the second is dropped. Then it holds 1300 and 1900, and 1300 is below 1400, so the third passes. With the single field, the compared values are 0, 1000 and 1300 in turn, and the answers are the same.

There is one hairline difference worth owning up to. The present code reads the clock once to store the time and again to compare, so a second click exactly 500 ms after the first is normally dropped, but would pass if the clock ticked between the two readings. With one reading, a gap of exactly 500 is always dropped, because the comparison includes equality. That settles the boundary on the result the stated condition already gives, and I see no reason to preserve the accident.

The other detail to preserve there is that a dropped click still counts as the latest one. The field must therefore be overwritten whether or not the click is too fast, which is why the comparison result is taken first and the new time stored before returning. Storing only accepted clicks would let a tap of a rapid series through once more than 500 ms had gone by since the last accepted one, whereas today a steady series of quick taps stays blocked.

Tests should fix the behaviour rather than the shape. For the dialog: two shows in a row display it once, and a back press with both kinds of request recorded cancels both, while a press with none recorded still allows another show. For the callbacks: code 1006 closes the dialog but reaches neither hook, and any other code reaches both. For clicks: the 1000, 1300, 1900 sequence and an exact 500 gap. The click cases need a controllable SystemClock, which probably means an Android-aware test runner. No signature that subclasses use changes, so they should compile untouched.

@@ -57,36 +57,43 @@
      * 显示进度对话框并防止用户误操作
      */
     public void showLoadDialog(String message) {
-        if (!isShow) {
-            isShow = true;
-            if (progressDialog == null) {
-                // The listener goes on the host activity and is installed only on the first show,
-                // while progressDialog is null.
-                mActivity.setOnBackPressedListener(new YunActivity.OnBackPressedListener() {
-                    @Override
-                    public void onBackPressedListener() {
-                        L.d("onBackPressedListener");
-                        isShow = false;
-                        // Both branches can run on one press. Core-bean requests tagged with the
-                        // bean's method name are cancelled on the app queue, and v2 requests
-                        // through RequestQueueManager for this context; then each onFinished
-                        // closes the dialog.
-                        if (bean != null) {
-                            AppBaseApplication.getRequestQueue().cancelAll(bean.getMethodName());
-                            onFinished(bean);
-                        }
-                        if (!TextUtils.isEmpty(methodName)) {
-                            RequestQueueManager.cancelRequest(mContext);
-                            onFinished(methodName);
-                        }
-                    }
-                });
-                progressDialog = getProgressDialog(message);
-            }
-            // A subclass sets isBack false before showLoadDialog to make the dialog uncancellable;
-            // onFinished resets it to true.
-            progressDialog.setCancelable(isBack);
-            progressDialog.show();
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        if (progressDialog == null) {
+            // The listener goes on the host activity and is installed only on the first show,
+            // while progressDialog is null.
+            mActivity.setOnBackPressedListener(new YunActivity.OnBackPressedListener() {
+                @Override
+                public void onBackPressedListener() {
+                    L.d("onBackPressedListener");
+                    isShow = false;
+                    cancelCurrentRequests();
+                }
+            });
+            progressDialog = getProgressDialog(message);
+        }
+        // A subclass sets isBack false before showLoadDialog to make the dialog uncancellable;
+        // onFinished resets it to true.
+        progressDialog.setCancelable(isBack);
+        progressDialog.show();
+    }
+
+    /**
+     * 取消当前记录的请求
+     */
+    private void cancelCurrentRequests() {
+        // Both branches can run on one press. Core-bean requests tagged with the bean's method
+        // name are cancelled on the app queue, and v2 requests through RequestQueueManager for
+        // this context; then each onFinished closes the dialog.
+        if (bean != null) {
+            AppBaseApplication.getRequestQueue().cancelAll(bean.getMethodName());
+            onFinished(bean);
+        }
+        if (!TextUtils.isEmpty(methodName)) {
+            RequestQueueManager.cancelRequest(mContext);
+            onFinished(methodName);
         }
     }
 
@@ -98,6 +105,14 @@
         // Always closes the dialog and clears isShow, so the next showLoadDialog shows it again.
         isShow = false;
         toCloseProgressMsg();
+    }
+
+    /**
+     * 请求结束后恢复为可取消状态并关闭进度对话框
+     */
+    private void resetLoadDialog() {
+        isBack = true;
+        closeLoadDialog();
     }
 
     protected void finishActivity() {
@@ -116,18 +131,18 @@
         }
     }
 
-    private long[] clickTimes = new long[2];
+    private long lastClickTime;
 
     /**
      * <h3>判断快速点击</h3>
      */
     private boolean pauseTime() {
-        // Clicks at 1000 and 1300 give [1000, 1300] and 1000 >= 800, so the second is dropped; one
-        // at 1900 gives [1300, 1900] and 1300 < 1400, so it passes. Dropped clicks still update
-        // the array.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        return clickTimes[0] >= SystemClock.uptimeMillis() - 500;
+        // After a click at 1000, one at 1300 is dropped because 1000 >= 800; one at 1900 is then
+        // compared with 1300 and passes, as 1300 < 1400. Dropped clicks still update the time.
+        long now = SystemClock.uptimeMillis();
+        boolean tooFast = lastClickTime >= now - 500;
+        lastClickTime = now;
+        return tooFast;
     }
 
     /**
@@ -143,6 +158,13 @@
 
     private DraderaCoreBean bean;
     private String methodName;
+
+    /**
+     * 登录是否失效
+     */
+    private boolean isLoginExpired(DraderaCoreBean bean) {
+        return "1006".equals(bean.getCode());
+    }
 
     //---------------------------------兼容原代码---------------------------------//
     @Override
@@ -165,7 +187,7 @@
         L.d("onFailed");
         // 1006 arrives as text from ErrCode; for it, the confirm dialog with the server message
         // replaces the subclass onFailed hook.
-        if ("1006".equals(bean.getCode())) {//登录失效
+        if (isLoginExpired(bean)) {
             new ConfirmDialog(mContext).showAlertIfChanged(bean.getErrMsg());
         } else {
             onFailed(bean, bean.getMethodName());
@@ -175,10 +197,9 @@
     @Override
     public final void onFinished(DraderaCoreBean bean) {
         L.d("onFinished");
-        isBack = true;
-        closeLoadDialog();
+        resetLoadDialog();
         // For 1006 the finish hook is skipped too, though the dialog is still closed above.
-        if (!"1006".equals(bean.getCode())) {
+        if (!isLoginExpired(bean)) {
             onFinished(bean, bean.getMethodName());
         }
     }
@@ -208,8 +229,7 @@
     @Override
     public void onFinished(String methodName) {
         // Overrides must call super, or the dialog stays open and isBack is not reset.
-        isBack = true;
-        closeLoadDialog();
+        resetLoadDialog();
     }
 
     @Override
